The promoted-apps screen is set up by filling three separate lists in step: icons, titles and background colours. Each entry is spread across three places in onCreate, roughly ten lines apart. Adding, dropping or reordering one promoted app means making three matching changes at the same index. If one is missed, every later tile quietly shows the wrong colour or the grid runs out of values.

I want each promoted app declared once, with its icon, title and colour together. The grid must look exactly as it does today, with the same nine entries in the same order.

Today onCreate builds the grid data in three passes. First it adds nine drawables to icons, then nine strings to titles, then nine parsed colours to colors. The only link between, say, mk_brochure_maker, brochure_maker and #D5D9FF is that each is the fourth call in its own block. The file's header comment and the field comment both admit this. They state that index i in the three lists must describe one entry, and that any change to an entry has to touch all three lists at the same position.

That rule is easy to state and easy to break. Suppose someone adds a tenth app by inserting an icon and a title at index 2 and forgets the colour. Then icons and titles hold ten items and colors holds nine. Every entry from index 2 onward gets the colour meant for the entry after it, and the last entry has no colour at all. MarketingAdapter probably reads colors by adapter position, so the last tile would likely fail with an index error. Even with no crash, the wrong colours would pass unnoticed. Reordering has the same risk, since three blocks must be permuted identically by hand. Several of the colours repeat (#F8DDF0, #D5D9FF and #E7F1CC each appear twice), which makes a slip even harder to spot by eye.

What I want is a way to declare one promoted app as a single unit. I'll add a small private helper, addMarketingEntry, that takes an icon resource id, a title resource id and a colour string, and appends the three resolved values to icons, titles and colors in one go. onCreate then becomes nine calls, one per app, each naming its icon, title and colour side by side. Adding an app is one new line. Removing one is deleting a line. Reordering is moving lines.

I considered a small value class holding the three values and a single list of those. That would be cleaner in isolation. But MarketingAdapter's constructor takes the three lists as they are, and MarketingItemClickListener is built from the activity and probably reads its public fields. Changing the shape of the data would ripple into files outside this one. The public fields icons, titles and colors therefore stay exactly as they are, with the same element types and contents. Only the way they are filled changes. The helper keeps the three lists in lockstep by construction, with no wider redesign.

Inside the helper I resolve all three values into locals first: the drawable via ContextCompat.getDrawable, the string via getString, and the colour via Color.parseColor. Only then do I append them. This ordering matters a little. Color.parseColor throws on a malformed string. If I appended the icon and title before parsing the colour, a bad colour would leave the lists one entry out of step at the moment of failure. Resolving first means a failing entry adds nothing to any list. In practice the exception still ends onCreate, but the helper's guarantee holds without exceptions to it.

Evaluation order changes slightly. Today all nine drawables are loaded, then all nine strings, then all nine colours. Afterwards each entry's three lookups happen together. None of these calls depends on another or has side effects that matter here, so the finished lists are identical. The nine colour strings are the same literals as now, so no parse failure is introduced.

Here is the first entry under both versions. Today, index 0 ends up as the mk_logo_maker drawable in icons, the logo_maker string in titles and the parsed value of #F8DDF0 in colors. With the helper, the call with mk_logo_maker, logo_maker and "#F8DDF0" puts exactly those three values at index 0. The seventh entry is the same: today index 6 holds mk_banner_maker, banner_maker and #E7F1CC. Afterwards the seventh call passes those same three and lands them at index 6. I'll transcribe all nine rows by reading the old blocks position by position, so no pairing shifts.

Both comments describing the parallel lists need updating, or they would go stale. The header currently says adding or reordering means changing all three lists at the same position. After the change it should say each entry is declared once and a helper appends to all three lists together. The field comment should also note that the lists are filled only through the helper. The "Nine icons, in the same order as the nine titles and nine colours below" comment and the "Background colours, one per title" comment describe the old three-block layout. They will be replaced by one short comment above the nine calls.

The rest of onCreate does not change: the listener wiring for installNowLayout and closeButton, the dividers, the layout manager and the adapter construction. The adapter still receives icons, titles, colors and the isTablet flag in the same argument order. The click listener is still attached after the adapter, built from this activity.

The helper stays private. It exists only to set up this screen's data during onCreate, and I don't want other code appending to the grid after the adapter is built without notifying it. Keeping it private also means no caller elsewhere gets a new entry point to depend on.

For a test, the thing to pin down is that after onCreate the three lists have equal length, nine each, and that each index pairs the expected values. A Robolectric-style test could compare titles.get(i) against the expected string resources in order, check colors.get(i) against the parsed hex values, and confirm icons has no null entries. A second check could confirm that the adapter's item count equals titles.size().

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of promoted apps, each with an icon, a title and a background colour, plus a close
- * button and an install-now panel that opens a store page. onCreate fills three parallel lists in
- * the same order and hands them to MarketingAdapter, so the icon, title and colour at index i
- * describe the same entry. Adding, removing or reordering an entry means changing all three lists
- * at the same position.
+ * button and an install-now panel that opens a store page. onCreate declares each entry once, as an
+ * icon, a title and a colour together, and a helper appends the three values to three parallel
+ * lists at the same time before they are handed to MarketingAdapter, so the icon, title and colour
+ * at index i always describe the same entry. Adding, removing or reordering an entry means changing
+ * a single line.
  */
 package com.ui.activity;
 
@@ -35,7 +36,8 @@
     public MarketingAdapter marketingAdapter;
 
     /**
-     * Parallel lists: index i in titles, icons and colors belongs to the same grid entry.
+     * Parallel lists: index i in titles, icons and colors belongs to the same grid entry. They are
+     * filled only through addMarketingEntry, which appends to all three together.
      */
     public ArrayList<String> titles = new ArrayList<>();
     public ArrayList<Drawable> icons = new ArrayList<>();
@@ -79,38 +81,16 @@
             closeButton.setOnClickListener(MarketingActivity.this);
         }
 
-        // Nine icons, in the same order as the nine titles and nine colours below.
-        icons.add(ContextCompat.getDrawable(MarketingActivity.this, R.drawable.mk_logo_maker));
-        icons.add(ContextCompat.getDrawable(MarketingActivity.this, R.drawable.mk_intro_maker));
-        icons.add(ContextCompat.getDrawable(MarketingActivity.this, R.drawable.mk_mvm));
-        icons.add(ContextCompat.getDrawable(MarketingActivity.this, R.drawable.mk_brochure_maker));
-        icons.add(ContextCompat.getDrawable(MarketingActivity.this, R.drawable.mk_smpm));
-        icons.add(ContextCompat.getDrawable(MarketingActivity.this, R.drawable.mk_poster_maker));
-        icons.add(ContextCompat.getDrawable(MarketingActivity.this, R.drawable.mk_banner_maker));
-        icons.add(ContextCompat.getDrawable(MarketingActivity.this, R.drawable.mk_brand_maker));
-        icons.add(ContextCompat.getDrawable(MarketingActivity.this, R.drawable.mk_avm));
-
-        titles.add(getString(R.string.logo_maker));
-        titles.add(getString(R.string.intro_maker));
-        titles.add(getString(R.string.mvm_maker));
-        titles.add(getString(R.string.brochure_maker));
-        titles.add(getString(R.string.smpm_maker));
-        titles.add(getString(R.string.poster_maker));
-        titles.add(getString(R.string.banner_maker));
-        titles.add(getString(R.string.brand_maker));
-        titles.add(getString(R.string.avm_maker));
-
-
-        // Background colours, one per title at the same index.
-        colors.add(Color.parseColor("#F8DDF0"));
-        colors.add(Color.parseColor("#D9F7FF"));
-        colors.add(Color.parseColor("#F8DDF0"));
-        colors.add(Color.parseColor("#D5D9FF"));
-        colors.add(Color.parseColor("#FFF6D7"));
-        colors.add(Color.parseColor("#D5D9FF"));
-        colors.add(Color.parseColor("#E7F1CC"));
-        colors.add(Color.parseColor("#F9E2FF"));
-        colors.add(Color.parseColor("#E7F1CC"));
+        // One line per grid entry: icon, title and background colour, in display order.
+        addMarketingEntry(R.drawable.mk_logo_maker, R.string.logo_maker, "#F8DDF0");
+        addMarketingEntry(R.drawable.mk_intro_maker, R.string.intro_maker, "#D9F7FF");
+        addMarketingEntry(R.drawable.mk_mvm, R.string.mvm_maker, "#F8DDF0");
+        addMarketingEntry(R.drawable.mk_brochure_maker, R.string.brochure_maker, "#D5D9FF");
+        addMarketingEntry(R.drawable.mk_smpm, R.string.smpm_maker, "#FFF6D7");
+        addMarketingEntry(R.drawable.mk_poster_maker, R.string.poster_maker, "#D5D9FF");
+        addMarketingEntry(R.drawable.mk_banner_maker, R.string.banner_maker, "#E7F1CC");
+        addMarketingEntry(R.drawable.mk_brand_maker, R.string.brand_maker, "#F9E2FF");
+        addMarketingEntry(R.drawable.mk_avm, R.string.avm_maker, "#E7F1CC");
 
 
         // Two decorations built from the same divider drawable are both added to the grid.
@@ -138,4 +118,19 @@
 
     }
 
+    /**
+     * Appends one grid entry to icons, titles and colors together, so the three lists always stay
+     * the same length and index i keeps describing one entry. All three values are resolved before
+     * any list is touched, so a failing lookup leaves the lists unchanged.
+     */
+    private void addMarketingEntry(int iconResId, int titleResId, String colorHex) {
+        Drawable icon = ContextCompat.getDrawable(MarketingActivity.this, iconResId);
+        String title = getString(titleResId);
+        int color = Color.parseColor(colorHex);
+
+        icons.add(icon);
+        titles.add(title);
+        colors.add(color);
+    }
+
 }
